The download settings screen spells out its broadcast actions, extra names and stored record keys as string literals in several places. The folder-changed action and the "key_down_root" key each appear twice, and "key_current_down_folder" appears three times. The path label logic also repeats the same replace, show, save and commit sequence for the internal and the external storage root. A typo in any one copy would quietly break the receiver or the saved folder text. Please consolidate this so each value and the labelling step live in one place. Behaviour and stored values must stay exactly as they are.

This screen touches three kinds of string identifiers. There are the broadcast actions it listens for and sends, the extras it reads and writes on those intents, and the record keys it passes to DownloadRecordUtils. Today every one of them is an inline literal. The folder-changed action is written once in the IntentFilter and again in the receiver's TextUtils.equals check. "key_down_root" is read as an intent extra in the receiver and as a record key in initData. "key_current_down_folder" is written twice and read once inside updateDownloadPathText. The receiver only works if the filter and the check agree character for character, and nothing in the code ties them together.

The second duplication sits in updateDownloadPathText. The internal and external branches are the same apart from two things: which root they test and which label resource they substitute. Each branch checks that the root is non-empty and is a prefix of downRoot. It then replaces the root with the label, sets the text, puts the result under "key_current_down_folder" and commits. Six lines are copied with three identifiers swapped. The natural fix is one private helper that takes downRoot, the root and the label resource id, and that does nothing when the root is empty or is not a prefix.

I put every literal in a private static final constant at the top of the class. That covers the folder-changed action, the only-Wi-Fi action, "key_down_root", "key_current_down_folder", "key_only_wifi_download" and the "ENABLE_ONLY_WIFI_DOWNLOAD" settings key. The constants keep their exact string values. Those values are shared with whatever sends the folder broadcast, with the downloader that listens for the Wi-Fi broadcast, and with data already saved through DownloadRecordUtils and SettingsManager, so none of them may change. I make the constants private rather than public. Other classes probably hold their own copies of these strings, and exposing new public names is not what this cleanup is for.

I also thought about reusing a constant from the path-settings screen or from DownloadPathManager. The file does not show that any such constant exists, so I would have to invent one in another class. Keeping the constants local means the refactor stays inside this file.

The helper has to keep the existing quirks. Both checks still run one after the other with no else between them. When downRoot starts with both roots, the internal label is written and committed first, and then the external label overwrites both the text and the saved value. Calling the helper for the internal root and then for the external root keeps that order exactly. The final block also stays as it is: when externalDirPath is empty and internalDirPath is not, it reloads pathText from the saved folder string. I only switch its key to the constant.

Here is one example. Suppose internalDirPath is "/storage/emulated/0", externalDirPath is empty, and downRoot is "/storage/emulated/0/Download". Under the present lines, the internal branch sets the text to the R.string.cl label followed by "/Download" and saves that under "key_current_down_folder". The external branch is skipped because its root is empty. The last block then reads back the same saved string. Under the new lines, the first helper call does the same replace, setText, put and commit. The second call returns at once because externalDirPath is empty. The last block reloads the same text. The displayed text and the stored value come out the same.

A second example: internalDirPath is "/storage/emulated/0", externalDirPath is "/storage/sdcard1", and downRoot is "/storage/sdcard1/Movies". Today only the external prefix matches, so the text becomes the R.string.cm label followed by "/Movies", which is also saved. The last block is skipped because externalDirPath is not empty. With the helper, the internal call returns early because the prefix does not match, and the external call produces the same label and saves it. The result is again identical.

The helper keeps String.replace rather than substituting only the leading prefix. Using only the prefix would be more correct when the root string appears again later in the path. But that changes output for such paths, and this is a refactor only. I also keep the null check on downRoot at the top of updateDownloadPathText and do not move it into the helper. It already guards both calls, and the helper is private.

In onBooleanChanged I keep key.equals(CONSTANT) rather than flipping it to CONSTANT.equals(key). The flipped form would quietly tolerate a null key, and that is a behaviour change this cleanup should not make. The receiver still uses TextUtils.equals against the action constant, and it still uses the same TextUtils.isEmpty guard on the extra.

Several comments mention the literal values, such as the initData comment about "key_down_root" and the Javadoc example about "key_current_down_folder". They remain accurate, because the constants carry exactly those strings. I add a short comment above the two helper calls to say that the later call wins when both roots match. The Javadoc on updateDownloadPathText already describes that. I also give the helper its own brief Javadoc that states the empty-root and non-prefix cases.

A test for this should pin down that the rendered text and the stored "key_current_down_folder" value are unchanged. It should cover four cases: an internal-only match, an external-only match, a downRoot that matches both roots with the external label winning, and an empty external root where the last block reloads the saved text. It should also check that a folder-changed intent carrying "key_down_root" still updates the label, and that toggling the setting still sends the only-Wi-Fi broadcast with the boolean under "key_only_wifi_download".

@@ -34,6 +34,15 @@
 
 public class SettingDownloadActivity extends WheatBaseActivity implements OnClickListener, CompoundButton.OnCheckedChangeListener, FileOperationListener {
 
+    // Broadcast actions, intent extras and record keys shared with other parts of the app; the
+    // values must stay as they are.
+    private static final String ACTION_DOWNLOAD_FOLDER_CHANGED = "com.norvara.browser.ACTION_DOWNLOAD_FOLDER_CHANGED";
+    private static final String ACTION_DOWNLOAD_ONLY_WIFI = "com.norvara.browser.ACTION_DOWNLOAD_ONLY_WIFI";
+    private static final String KEY_DOWN_ROOT = "key_down_root";
+    private static final String KEY_CURRENT_DOWN_FOLDER = "key_current_down_folder";
+    private static final String KEY_ONLY_WIFI_DOWNLOAD = "key_only_wifi_download";
+    private static final String SETTING_ENABLE_ONLY_WIFI_DOWNLOAD = "ENABLE_ONLY_WIFI_DOWNLOAD";
+
 
 
     /**
@@ -84,7 +93,7 @@
     private void initDownloadPathBroadcast() {
         folderReceiver = new DownloadFolderReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.norvara.browser.ACTION_DOWNLOAD_FOLDER_CHANGED");
+        filter.addAction(ACTION_DOWNLOAD_FOLDER_CHANGED);
         registerReceiver(folderReceiver, filter);
     }
 
@@ -97,8 +106,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (TextUtils.equals(action, "com.norvara.browser.ACTION_DOWNLOAD_FOLDER_CHANGED")) {
-                String downRoot =  intent.getStringExtra("key_down_root");
+            if (TextUtils.equals(action, ACTION_DOWNLOAD_FOLDER_CHANGED)) {
+                String downRoot =  intent.getStringExtra(KEY_DOWN_ROOT);
                 // An empty extra is ignored, so the displayed path stays as it was.
                 if (!TextUtils.isEmpty(downRoot) && pathText != null) {
 
@@ -142,7 +151,7 @@
         externalDirPath = DownloadPathManager.getInstance().getExternalRoot();
         // Shows the saved root under "key_down_root", or the manager's default root when none is
         // saved.
-        updateDownloadPathText( DownloadRecordUtils.getString("key_down_root", DownloadPathManager.getInstance().getDefaultDownRoot()));
+        updateDownloadPathText( DownloadRecordUtils.getString(KEY_DOWN_ROOT, DownloadPathManager.getInstance().getDefaultDownRoot()));
         SettingsManager.getInstance().addListener(this);
     }
 
@@ -192,7 +201,7 @@
     public void onBooleanChanged(String key, final boolean value) {
         // Only the Wi-Fi-only key is handled. The switch update and the broadcast both run in the
         // runnable handed to TaskRunner.post.
-        if (key.equals("ENABLE_ONLY_WIFI_DOWNLOAD")) {
+        if (key.equals(SETTING_ENABLE_ONLY_WIFI_DOWNLOAD)) {
             TaskRunner.post(new Runnable() {
                 @Override
                 public void run() {
@@ -209,8 +218,8 @@
     }
 
     private void sendOnlyWifiBroadcast(boolean value){
-        Intent downWifi = new Intent("com.norvara.browser.ACTION_DOWNLOAD_ONLY_WIFI");
-        downWifi.putExtra("key_only_wifi_download", value);
+        Intent downWifi = new Intent(ACTION_DOWNLOAD_ONLY_WIFI);
+        downWifi.putExtra(KEY_ONLY_WIFI_DOWNLOAD, value);
         // Sent through the application context, so the broadcast does not depend on this activity
         // being alive.
         KKApp.getInstance().sendBroadcast(downWifi);
@@ -226,24 +235,30 @@
         if (downRoot == null) {
             return;
         }
-        if (!TextUtils.isEmpty(internalDirPath) && downRoot.startsWith(internalDirPath)) {
-            String internalPath = downRoot.replace(internalDirPath, this.getString(R.string.cl));
-            pathText.setText(internalPath);
-            DownloadRecordUtils.putString("key_current_down_folder", internalPath);
-            DownloadRecordUtils.commit();
-        }
-        if (!TextUtils.isEmpty(externalDirPath) && downRoot.startsWith(externalDirPath)) {
-            String ePath = downRoot.replace(externalDirPath, this.getString(R.string.cm));
-            pathText.setText(ePath);
-            DownloadRecordUtils.putString("key_current_down_folder", ePath);
-            DownloadRecordUtils.commit();
-        }
+        // Internal first, then external: when both roots match, the external label is written
+        // last and wins.
+        showLabelledFolder(downRoot, internalDirPath, R.string.cl);
+        showLabelledFolder(downRoot, externalDirPath, R.string.cm);
         // With no external root, the text is reloaded from the saved folder string. If the
         // internal branch just ran, this is the same text; otherwise it is the last saved value.
         if (TextUtils.isEmpty(externalDirPath) && !TextUtils.isEmpty(internalDirPath)) {
-            pathText.setText(DownloadRecordUtils.getString("key_current_down_folder", ""));
-
-        }
-
+            pathText.setText(DownloadRecordUtils.getString(KEY_CURRENT_DOWN_FOLDER, ""));
+
+        }
+
+    }
+
+    /**
+     * If downRoot starts with root, shows downRoot with root replaced by the given label and saves
+     * that text under KEY_CURRENT_DOWN_FOLDER. Does nothing when root is empty or not a prefix.
+     */
+    private void showLabelledFolder(String downRoot, String root, int labelRes) {
+        if (TextUtils.isEmpty(root) || !downRoot.startsWith(root)) {
+            return;
+        }
+        String labelledPath = downRoot.replace(root, this.getString(labelRes));
+        pathText.setText(labelledPath);
+        DownloadRecordUtils.putString(KEY_CURRENT_DOWN_FOLDER, labelledPath);
+        DownloadRecordUtils.commit();
     }
 }
